Parameters set on a GET or DELETE multipart request are silently lost. The request body refuses them for those methods and says they belong in the url, but the url the request reports is always the bare one it was built with. A caller who sets params on a GET gets the unfiltered resource, and nothing tells them why. GET and DELETE requests should carry their params as a URL-encoded query string on the url, added after any query the url already has. The body behaviour for other methods must stay exactly as it is.

Today the request keeps its url in a field and z() returns that field unchanged, for every method. The comment there says no query params are ever appended. b() throws IllegalStateException for GET and DELETE, with the message "Add the body for GET or DELETE methods in the url". For other methods it encodes the params into the body when the list is non-empty. So setParams on a GET has no effect at all. The params are stored, but nothing on the GET path reads them. That is a real gap, and the comment in b() already admits it.

The fix belongs in z(), because the body is already right for the methods that use one. The method check in b() compares g() against Method.GET and Method.DELETE. I reuse that same comparison in z() so both places agree on which methods send their params in the url. For those two methods z() builds a query string and joins it to the url. Every other method, and a null url, still returns url as before. I leave the exception in b() alone. It still guards against a GET body, and its message still holds.

For the query string I reuse encodeParams rather than write a second encoder. The two paths then percent-encode the same way, with the same charset that encodeBody passes, which comes from i(). One catch: the comment in encodeParams says every pair is followed by '&'. That is harmless in a body but leaves a dangling '&' on a url. A small private helper therefore trims trailing '&' characters. It returns null when the list is null or empty, or when every param failed to encode and nothing is left. In those cases z() returns the bare url, so a GET with no usable params looks just like it does today.

The separator depends on the url itself. If the url already holds a '?', the new pairs go after an '&'. If it ends in '?' or '&', nothing is inserted. Otherwise a '?' starts the query. Callers who already put part of the query into the url keep it, and the new pairs follow it. I do not handle a url that carries a '#' fragment. Request urls probably never have one, and splitting fragments would be more machinery than this feature needs.

As an example, take a GET to "/items" with params page=2 and q=a b. Assume appendEncoded writes name=value followed by '&', as the comment says. Today z() returns "/items" and the params vanish. With the change encodeParams yields "page=2&q=a+b&", the helper trims it to "page=2&q=a+b", and z() returns "/items?page=2&q=a+b". With a url of "/items?sort=new" the result is "/items?sort=new&page=2&q=a+b". A POST to "/items" with the same params still gets z() == "/items" and the same body bytes as before.

One side effect callers may notice is that z() now differs per param set for GET. If the request queue keys its cache on the url, as it probably does, two GETs with different params no longer share a cache entry. That is the right outcome, since they ask for different data. It does mean setParams has to be called before the request is queued. That already holds in practice for the body, and I note it in the setParams documentation.

Two comments become false and have to change. The one in b() says z() always returns the bare url, and the one in z() says no query params are ever appended. I rewrite both, and I document on setParams where the params end up for each method. The parse path and the entity handling stay as they are.

A test should pin down several cases. A GET with params gets the expected query on a plain url, on a url that already has '?', and on a url ending in '?'. A GET with null or empty params returns the bare url. A DELETE behaves like a GET. A POST keeps the bare url and the same encoded body. b() still throws for GET. The test should also check that no '&' is left at the end of the url.

@@ -37,6 +37,11 @@
         this.url = url;
     }
 
+    /**
+     * Sets the parameters to send. For GET and DELETE they are appended to the url as a
+     * URL-encoded query string; for other methods they form the URL-encoded body. Call this
+     * before the request is queued.
+     */
     public void setParams(List<Param> params) {
         this.params = params;
     }
@@ -81,7 +86,7 @@
      */
     @Override
     public byte[] b() {
-        // z() here always returns the bare url, so GET and DELETE params are never sent.
+        // GET and DELETE params are sent in the query string built by z(), never in the body.
         if (g() == Method.GET || g() == Method.DELETE) {
             throw new IllegalStateException("Add the body for GET or DELETE methods in the url");
         }
@@ -107,6 +112,23 @@
     }
 
     /**
+     * Encode a list of parameters as a query string without a trailing '&', or null when there
+     * is nothing to send.
+     */
+    private String buildQueryString(List<Param> params, String encoding) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        String query = encodeParams(params, encoding);
+        // encodeParams ends every pair with '&', which does not belong at the end of a url.
+        int end = query.length();
+        while (end > 0 && query.charAt(end - 1) == '&') {
+            end--;
+        }
+        return end > 0 ? query.substring(0, end) : null;
+    }
+
+    /**
      * Deliver the response on listener
      */
     @Override
@@ -119,8 +141,24 @@
 
     @Override
     public String z() {
-        // No query params are ever appended, whatever the method.
-        return url;
+        // Only GET and DELETE carry their params in the url; other methods send them in the body.
+        if (url == null || (g() != Method.GET && g() != Method.DELETE)) {
+            return url;
+        }
+        String query = buildQueryString(params, i());
+        if (query == null) {
+            return url;
+        }
+        // Keep any query already in the url and add ours after it.
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + query;
     }
 
     private PageDisplayState.PageObserverLambda entity;
